Every event this listener handles throws away its configuration and parses config.yml from disk again. A single player kill reads the file twice: once to check the world and spawn reason, and again to price the drop. The hopper handler reads it for every item a hopper pulls in, even though most of those items could never be affected. On busy servers this turns routine hopper and mob activity into constant file I/O and YAML parsing on the main thread. The config should be parsed only when it actually changes, and edits to config.yml must still take effect without a restart.

Today each handler follows the same pattern. It builds a new File from the plugin's data folder, replaces the config field with a fresh YamlConfiguration and calls loadConfigs, which parses the whole file. dropMoney does this too, and onMobDeath calls dropMoney after it has already loaded the file itself. A paying kill therefore parses the YAML twice within a few microseconds of game time. onPickup parses it again when the nugget is collected, only to read send-messages.

The worst case is onHopperPickup. InventoryPickupItemEvent fires whenever an inventory tries to take an item entity, and hoppers under item streams fire it constantly. The handler loads the config before it looks at anything else. The result only matters when the inventory is a hopper and the item has a custom name, yet an ordinary unnamed cobblestone item sliding into a hopper still costs a file open, a read and a YAML parse every time.

Calling this caching does not capture the requirement. The design rereads the file on every event deliberately, so an admin can edit config.yml and see the change without reloading the plugin. A plain load-once cache would lose that, and it would be a behaviour change an admin would notice. I want live edits to keep working while an unchanged file is no longer reparsed.

So I will add a private ensureConfig method that handles all of the loading. It resolves configFile once, the first time it is needed, because the plugin's data folder does not move. After that it compares the file's lastModified and length against the values recorded at the last parse. When both match and a config already exists, it returns at once. Otherwise it creates a new YamlConfiguration, calls the unchanged loadConfigs, and records the new modification time and length. Checking the modification time on its own would miss an edit that lands within the filesystem's timestamp granularity. Most real edits also change the length, so comparing both narrows that gap to same-length rewrites inside one timestamp tick. That is an acceptable trade against parsing on every event. I take the stamp before the load, so if the file changes while it is being read, the next call sees a different stamp and reads it again.

A missing file keeps its current behaviour. lastModified and length both return 0, loadConfigs logs the failure and leaves an empty configuration, and lookups still give false, 0 or an empty list. Because the recorded stamp stays 0/0 while the file is absent, the empty config is reused rather than retried on every event. As soon as the file is created the stamp changes and it is loaded. loadConfigs and saveConfigs stay public and unchanged. A save updates the modification time, so the next event reparses what was just written, which is harmless.

dropMoney has a second, smaller cost. It walks every top-level key and compares each against the entity type with equalsIgnoreCase. With the config parsed only on change, that index can be built once at the same moment. ensureConfig will fill a map from each key's lower-case form to the key itself, and dropMoney will do a single lookup. Two details have to match the current loop. First, when several keys differ only in case, the loop keeps the last match. Building the map in getKeys order with put also leaves the last key in place, and YamlConfiguration keeps its keys in insertion order. Second, lowering case with the default locale would break under a Turkish locale, where "I" becomes a dotless i: PIG_ZOMBIE would no longer match a user's pig_zombie. I will use Locale.ROOT on both sides, which keeps the comparison ASCII-safe for entity names the way equalsIgnoreCase already is. The ParticleEffect loop and the rounding stay as they are. The Random becomes a single final field instead of a new instance per drop. That avoids reseeding on every kill and does not change the distribution.

In onMobDeath, the File, YamlConfiguration and loadConfigs lines become one ensureConfig call placed where the load used to be. The world list, the spawn-reason check and the mob entry check read the same config values as before. dropMoney calls ensureConfig again, which is now only two stat calls because nothing changed in between.

onPickup gets the same replacement just before it reads send-messages. The cancel, the multiplication by stack count, the removal and the deposit are untouched, and they stay in the same order.

onHopperPickup gets reordered. The result today is a cancel exactly when HopperPickupEnabled is false, the inventory type is a hopper and the item's custom name is non-null. These three conditions have no side effects and do not depend on each other, so I can test the two cheap ones first and return early. I check the custom name first because most items on the ground have none, then the inventory type, and only then call ensureConfig and read the flag. The set of events that get cancelled stays the same, including the documented quirk that any custom-named item is blocked, not only money nuggets, and the comment still describes that correctly.

Two examples show the difference. An unnamed dirt item entering a hopper is not cancelled today, and the config is parsed first. With the new ordering it is still not cancelled, and the handler returns before touching the disk. A player who kills a SKELETON in an enabled world, with that entry enabled and min 1, max 5, causes two full parses before the nugget appears. After the change, if config.yml has not changed since the last event, there is no parse at all. The price comes from the skeleton key reached through a single map lookup, so a random value of 0.25 still gives 5 + 0.25 * -4 = 4.0, as before.

The class comment currently says every handler rebuilds config and configFile and rereads config.yml from disk. That will no longer be true, so I will rewrite it to say that the config is reread only when the file's modification time or size changes. The loadConfigs comment about failures leaving config empty stays accurate, because ensureConfig still installs a fresh YamlConfiguration before each load.

All of these events run on the main server thread, so the shared fields do not need synchronisation. The mob key map is swapped in as a whole new map once it is built, so no handler ever sees a half-built index. Main constructs one MainListener and registers it, so there is only one cache and it lasts as long as the plugin is enabled. The names other code might use stay: config, configFile, loadConfigs, saveConfigs and dropMoney keep their signatures.

A test should cover four things. The config should not be reparsed when the file is untouched across several events. After the file is rewritten with a different value for enabled-worlds or HopperPickupEnabled, the next event should act on the new value. A mob key written in a different case, such as skeleton for SKELETON, should still be priced from its min and max. Finally, a hopper receiving a named item with HopperPickupEnabled false should be cancelled, while an unnamed item or a non-hopper inventory should not, matching today's results.

@@ -2,13 +2,16 @@
  * Pays players for killing mobs: spawned creatures are tagged with their spawn reason, and a
  * player kill in an enabled world with the reason and mob entry switched on drops a gold nugget
  * carrying an amount between the mob's min and max. Picking the nugget up deposits that amount
- * through Main's economy instead of giving the item. Every handler rebuilds the shared config and
- * configFile fields and rereads config.yml from disk.
+ * through Main's economy instead of giving the item. Handlers share one parsed config and reread
+ * config.yml only when its modification time or size has changed since the last read.
  */
 package me.venom.md;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -37,6 +40,46 @@
 	File configFile;
 	
 	/**
+	 * Modification time and length of configFile when config was last read.
+	 */
+	private long configModified = -1L;
+	
+	private long configLength = -1L;
+	
+	/**
+	 * Top-level config keys by their lower-case form, rebuilt on every read, so dropMoney finds a
+	 * mob's entry without scanning every key. When keys differ only in case the last one wins.
+	 */
+	private Map<String, String> mobKeys = new HashMap<String, String>();
+	
+	private final Random rn = new Random();
+	
+	/**
+	 * Reads config.yml only when it is new or its modification time or length has changed since
+	 * the last read, so frequent events cost a file stat instead of a full YAML parse while edits
+	 * on disk still take effect.
+	 */
+	private void ensureConfig() {
+		if (configFile == null) {
+			configFile = new File(Bukkit.getPluginManager().getPlugin("MoneyMobs").getDataFolder() + File.separator + "config.yml");
+		}
+		long modified = configFile.lastModified();
+		long length = configFile.length();
+		if (config != null && modified == configModified && length == configLength) {
+			return;
+		}
+		config = new YamlConfiguration();
+		loadConfigs();
+		configModified = modified;
+		configLength = length;
+		Map<String, String> keys = new HashMap<String, String>();
+		for (String key : config.getConfigurationSection("").getKeys(false)) {
+			keys.put(key.toLowerCase(Locale.ROOT), key);
+		}
+		mobKeys = keys;
+	}
+	
+	/**
 	 * Failures are only logged, leaving config empty, so lookups return false, 0 or an empty list.
 	 */
 	public void loadConfigs() {
@@ -61,21 +104,16 @@
 	 */
 	public void dropMoney(EntityType ent, World world, Location loc) {
 		
-		configFile = new File(Bukkit.getPluginManager().getPlugin("MoneyMobs").getDataFolder() + File.separator + "config.yml");
-		config = new YamlConfiguration();
+		ensureConfig();
 		
 		double min = 0.0;
 		double max = 0.0;
 		
-		loadConfigs();
-		
-	  	for(String key : config.getConfigurationSection("").getKeys(false)){
-        	if(key.equalsIgnoreCase(ent + "")) {
-        		max = config.getDouble(key + ".max");
-        		min = config.getDouble(key + ".min");
-        	}
-      	}
-	  	Random rn = new Random();
+		String key = mobKeys.get((ent + "").toLowerCase(Locale.ROOT));
+		if (key != null) {
+			max = config.getDouble(key + ".max");
+			min = config.getDouble(key + ".min");
+		}
 		// Lands between the bounds: with min 1, max 5 and a random 0.25 this gives 5 + 0.25 * -4 =
 		// 4.0.
 		double moneyToDrop = max + (rn.nextDouble() * (min - max));
@@ -103,14 +141,11 @@
 				reason = mv.value().toString();
 			}
 			
-			configFile = new File(Bukkit.getPluginManager().getPlugin("MoneyMobs").getDataFolder() + File.separator + "config.yml");
-			config = new YamlConfiguration();
-			
 			EntityType ent = event.getEntityType();
 			World world = event.getEntity().getWorld();
 			Location loc = event.getEntity().getLocation();
 			 
-			loadConfigs();
+			ensureConfig();
 			 
 			List<String> worlds = config.getStringList("enabled-worlds");
 			if (worlds.contains(world.getName())) {
@@ -155,10 +190,7 @@
 			double toGive = amount * event.getItem().getItemStack().getAmount();
 			event.getItem().remove();
 			
-			configFile = new File(Bukkit.getPluginManager().getPlugin("MoneyMobs").getDataFolder() + File.separator + "config.yml");
-			config = new YamlConfiguration();
-			
-			loadConfigs();
+			ensureConfig();
 			
 			if (config.getBoolean("send-messages")) {
 				event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', Lang.MONEY_ADDED.toString().replace("%money%", toGive + "")));
@@ -171,20 +203,22 @@
 	@EventHandler
 	public void onHopperPickup(InventoryPickupItemEvent event) {
 		
-		configFile = new File(Bukkit.getPluginManager().getPlugin("MoneyMobs").getDataFolder() + File.separator + "config.yml");
-		config = new YamlConfiguration();
-		
-		loadConfigs();
+		// Hoppers fire this for every item they take in, so the cheap checks on the item and the
+		// inventory come before the config is consulted.
+		if (event.getItem().getCustomName() == null) {
+			return;
+		}
+		String type = event.getInventory().getType().toString();
+		if (!type.equalsIgnoreCase("hopper")) {
+			return;
+		}
+		
+		ensureConfig();
 		
 		// With hopper pickup off, hoppers are kept from taking any item with a custom name, not
 		// only money nuggets.
 		if (config.getBoolean("HopperPickupEnabled") == false) {
-			String type = event.getInventory().getType().toString();
-			if (type.equalsIgnoreCase("hopper")) {
-				if (event.getItem().getCustomName() != null) {
-						event.setCancelled(true);
-				}
-			}
+			event.setCancelled(true);
 		}
 	}
 
